Several write operations of the physical device repository read a record and then write based on what they read, as two separate database steps. This applies to marking a device connected, removing a device, removing a link, replacing a device and the bulk temporary-device cleanup. Another writer can change the data in between. An update can then silently hit nothing, and the cleanup can report a count that differs from what it actually deleted. Each of these operations should behave as one atomic step. Results, exceptions and messages in ordinary single-caller use must stay as they are today.

The repository already holds the database as `transactionRunner`, but only one method uses it. `deleteTemporaryDevices` queues a delete per record and runs the queue inside `runInTransaction`. Everywhere else, a lookup and the write that depends on it run as independent statements. Room only gives each DAO call its own implicit transaction, so nothing ties the two calls together.

Take `setConnected`. It calls `findById`, throws `IllegalStateException` if the record is missing, and otherwise calls `updateLogicalType`. Suppose record 7 exists when `findById` runs and another caller removes record 7 before `updateLogicalType` runs. The update then touches zero rows. The method returns normally, and the caller believes the connected flag was stored. The check was meant to prevent exactly that, but it only holds at the instant it runs.

`replace` has the same shape. For a stored identifier it calls `findById`, throws `IllegalArgumentException` when nothing is there, and then calls `update` with `copyFromDomain` applied to the entity it read. A removal in between leaves the update writing nothing while the method still returns a model built from the stale entity. A rename in between gets overwritten by a copy based on an older row. `remove` and `removeLink` also look up and then delete as two steps. A concurrent delete there is mostly harmless, but the pair still does not behave as one operation, and I want the repository to be consistent about this.

`deleteTemporaryDevices` has a subtler issue. It calls `getAll` and takes `size` outside the transaction, and only the deletes run inside it. If three records are read and another caller removes one of them before the transaction begins, the batch deletes the other two. The delete of the vanished record changes nothing, yet the method returns 3. The returned number is documented as the count of what is deleted, and today it can disagree with what this call actually removed.

The fix is to run the read and the dependent write of each of these operations inside one `runInTransaction`. That is the same mechanism the file already trusts for the bulk delete. Room begins either an exclusive or an immediate transaction, so other writers are held off until it ends, and the read cannot go stale before the write. `DatabaseHolder` builds the repository with its own database as `transactionRunner` and takes both DAOs from that same database. The transaction therefore covers exactly the tables these DAOs touch.

For operations that return nothing (`remove`, `setConnected`, `removeLink`), I wrap the existing body in a `Runnable`, matching the anonymous-class style the file already uses. The parameters those bodies read become `final`. That is a source-compatible change for an override, and callers see no difference. In `removeLink`, the stored key from `DeviceMapper.toStoredValue` is computed before the transaction and captured as a final local. That is a pure computation and needs no database access.

For operations that return a value (`replace` and `deleteTemporaryDevices`), I use the `Callable` overload of `runInTransaction`, which needs an import of `java.util.concurrent.Callable`. I considered wrapping the whole body of `replace` in the callable. Instead, I move the existing body into a private `replaceStored` and let the public `replace` run it inside the transaction. This keeps the insert and update logic and its comments untouched, and it keeps the change easy to review. The public signature and return type do not change.

`deleteTemporaryDevices` follows the same pattern. Its body moves into a private `deleteAllStored`, which reads, counts, queues and runs the deletes, and the public method runs it inside one transaction. The inner `runInTransaction` around `runAll` would now nest pointlessly, so the private method calls `runAll(operations)` directly. The comments about the transaction and the empty case need updating. With no records, nothing is queued and 0 is returned. The rollback behaviour the old comment promised still holds: if one queued delete fails, the exception leaves the outer transaction without being marked successful, and Room rolls back the earlier deletes in the batch. `runAll` already says it runs inside the caller's transaction, and that stays true.

The exceptions must stay exactly as they are. The `Runnable` overload simply lets a thrown exception pass through after ending the transaction. The `Callable` overload rethrows any `RuntimeException` unchanged and only wraps checked ones. My callables throw nothing checked. So `replace` with an unknown stored identifier still throws `IllegalArgumentException` with "No entity found with ID: " followed by the value, and `setConnected` still throws `IllegalStateException` with its message. In both cases nothing has been written before the throw, so the rollback is a no-op, but it does no harm. For an insert through `DeviceIdentifier.NONE`, `insertAndGetId` now commits together with the `toDomain` conversion. The returned model is the same as today.

The unboxing in `deleteTemporaryDevices` is safe because the callable always returns a non-null `Integer` built from `size`. Nesting is also safe. If a caller already holds a transaction, Room nests `beginTransaction` calls, and the outer transaction decides the commit. A caller that wraps several repository calls in its own transaction therefore keeps that behaviour.

I leave the remaining methods alone on purpose. `getAll`, `findByLogicalId`, `listByNameAndType`, `findById` and `findParent` are single queries. `rename` is a single update with nothing read first. `addWithParent` hands both link rows to one `insertAll` call, which Room runs as a single statement batch. Wrapping them would add noise without closing any gap.

Two examples show the difference in behaviour. Take `deleteTemporaryDevices` with three stored records, where a concurrent removal lands right after the read. Today the method returns 3 while only two rows disappear because of this call. With the read inside the transaction, either the removal happens first and `getAll` yields two records and the method returns 2, or the removal waits and the call deletes and reports 3. Take `setConnected(true, device)` for stored id 7 with a concurrent removal. Today it can return normally after updating nothing. Afterwards, it either writes 1 for id 7 or throws `IllegalStateException` because the record is already gone.

Tests should run against an in-memory Room database. They should check that `deleteTemporaryDevices` returns a count equal to the number of rows that actually vanish, including 0 on an empty table. They should check that `replace` with a non-NONE unknown identifier throws `IllegalArgumentException` with the same message and leaves the table unchanged. They should check that `setConnected` on a missing record throws `IllegalStateException` and writes nothing, and that `remove` and `removeLink` on unknown identifiers still do nothing. One test should call these methods from inside an outer `runInTransaction` that then throws, and verify that their writes roll back with it. That pins down that they join the caller's transaction instead of committing on their own.

@@ -22,6 +22,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import java.util.Collection;
@@ -66,12 +67,18 @@
     }
 
     @Override
-    public void remove(DeviceIdentifier deviceIdentifier) {
-        // Removing an unknown identifier does nothing.
-        app.device.store.PhysicalDevice physicalDevice = this.physicalDeviceDao.findById(deviceIdentifier.getValue());
-        if (physicalDevice != null) {
-            this.physicalDeviceDao.delete(physicalDevice);
-        }
+    public void remove(final DeviceIdentifier deviceIdentifier) {
+        // Removing an unknown identifier does nothing. The lookup and the delete share one
+        // transaction, so the record found is the record deleted.
+        this.transactionRunner.runInTransaction(new Runnable() {
+            @Override
+            public final void run() {
+                app.device.store.PhysicalDevice physicalDevice = physicalDeviceDao.findById(deviceIdentifier.getValue());
+                if (physicalDevice != null) {
+                    physicalDeviceDao.delete(physicalDevice);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,33 +89,58 @@
     }
 
     @Override
-    public void setConnected(boolean connected, PhysicalDevice physicalDevice) {
+    public void setConnected(final boolean connected, final PhysicalDevice physicalDevice) {
         // Fails with IllegalStateException when no record exists; otherwise stores connected as 1
-        // or 0 through updateLogicalType.
-        app.device.store.PhysicalDevice entity = this.physicalDeviceDao.findById(physicalDevice.identifier().getValue());
-        if (entity == null) {
-            throw new IllegalStateException("No entity found with ID: " + physicalDevice.identifier().getValue());
-        }
-        this.physicalDeviceDao.updateLogicalType(new PhysicalDeviceDao.LogicalTypeRef(physicalDevice.identifier().getValue(), connected ? 1 : 0));
-    }
-
-    @Override
-    public void removeLink(String logicalId, DeviceCategory controllerType, DeviceIdentifier deviceIdentifier) {
-        String uuid = DeviceMapper.toStoredValue(logicalId, controllerType);
-        AvailableDevice device = this.availableDeviceDao.findByLogicalAndPhysical(uuid, controllerType, deviceIdentifier.getValue());
-        // No link for this logical id, category and host means nothing to delete.
-        if (device == null) {
-            return;
-        }
-        this.availableDeviceDao.delete(device);
+        // or 0 through updateLogicalType. The check and the update share one transaction, which
+        // the exception rolls back.
+        this.transactionRunner.runInTransaction(new Runnable() {
+            @Override
+            public final void run() {
+                app.device.store.PhysicalDevice entity = physicalDeviceDao.findById(physicalDevice.identifier().getValue());
+                if (entity == null) {
+                    throw new IllegalStateException("No entity found with ID: " + physicalDevice.identifier().getValue());
+                }
+                physicalDeviceDao.updateLogicalType(new PhysicalDeviceDao.LogicalTypeRef(physicalDevice.identifier().getValue(), connected ? 1 : 0));
+            }
+        });
+    }
+
+    @Override
+    public void removeLink(String logicalId, final DeviceCategory controllerType, final DeviceIdentifier deviceIdentifier) {
+        final String uuid = DeviceMapper.toStoredValue(logicalId, controllerType);
+        // The lookup and the delete share one transaction. No link for this logical id, category
+        // and host means nothing to delete.
+        this.transactionRunner.runInTransaction(new Runnable() {
+            @Override
+            public final void run() {
+                AvailableDevice device = availableDeviceDao.findByLogicalAndPhysical(uuid, controllerType, deviceIdentifier.getValue());
+                if (device != null) {
+                    availableDeviceDao.delete(device);
+                }
+            }
+        });
     }
 
     @Override
     public int deleteTemporaryDevices() {
+        // The read, the count and every delete share one transaction, so the count always
+        // matches the records this call actually deleted.
+        return this.transactionRunner.runInTransaction(new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                return deleteAllStored();
+            }
+        });
+    }
+
+    /**
+     * Queues and runs one delete per stored record; callers run it inside a transaction.
+     */
+    private int deleteAllStored() {
         // Every record returned by getAll is queued for deletion, not a filtered subset.
         List all = this.physicalDeviceDao.getAll();
-        // The count is taken before deleting and is what the method returns; with no records the
-        // transaction still runs, empty, and 0 is returned.
+        // The count is taken before deleting and is what the method returns; with no records
+        // nothing is queued and 0 is returned.
         int size = all.size();
         final List operations = new LinkedList();
         if (size != 0) {
@@ -123,14 +155,9 @@
                 });
             }
         }
-        // One transaction for all deletes: if one fails, Room rolls back the earlier ones in the
-        // batch.
-        this.transactionRunner.runInTransaction(new Runnable() {
-            @Override
-            public final void run() {
-                PhysicalDeviceRepository.runAll(operations);
-            }
-        });
+        // Runs inside the caller's transaction: if one delete fails, Room rolls back the earlier
+        // ones in the batch.
+        PhysicalDeviceRepository.runAll(operations);
         return size;
     }
 
@@ -140,7 +167,18 @@
     }
 
     @Override
-    public PhysicalDevice replace(PhysicalDevice physicalDevice) {
+    public PhysicalDevice replace(final PhysicalDevice physicalDevice) {
+        // The lookup and the insert or update share one transaction; an exception rolls it back
+        // and reaches the caller unchanged.
+        return this.transactionRunner.runInTransaction(new Callable<PhysicalDevice>() {
+            @Override
+            public final PhysicalDevice call() {
+                return replaceStored(physicalDevice);
+            }
+        });
+    }
+
+    private PhysicalDevice replaceStored(PhysicalDevice physicalDevice) {
         app.device.store.PhysicalDevice entity;
         DeviceIdentifier deviceId = physicalDevice.identifier();
         // DeviceIdentifier.NONE marks a model that was never stored, so it is inserted and
